Opening the soft keyboard as a screen appears is unreliable with these helpers. Called from onCreate or onResume, or right after a view is added, the show request goes out before the view is attached to a window or has input focus, and the input method usually ignores it. Callers end up writing their own focus-and-post code in each screen. I want a supported way to ask for the keyboard "once this view is ready". It should take an optional delay and not pop the keyboard up if the view lost focus or left the window in the meantime.

Every show path here calls InputMethodManager.showSoftInput straight away. showKeyboard does it behind an isActive() check. setSoftInputVisible does it unconditionally and returns the manager's boolean. showEditTextKeyboard does it and then adds a toggleSoftInput. None of them gives the view input focus, and none waits for the view to get a window. The javadoc on setSoftInputVisible already says the view must be able to take focus, but the method does nothing about it. The caller has to arrange focus and timing alone.

That timing is the real problem. The input method only honours a show request for the view it is currently serving, and that needs a focused view attached to a window. In onCreate, or just after inflating a dialog, getWindowToken() on the view is still null. A call like setSoftInputVisible(context, editText, true) at that moment most likely returns false and no keyboard appears. The usual workaround is requestFocus plus a short postDelayed, and it probably gets repeated in every screen that wants an initial keyboard.

So I add a helper named showKeyboardDelayed that does both steps. It first calls view.requestFocus(). Then it uses view.postDelayed to schedule the actual showSoftInput call, still with SHOW_FORCED so it behaves like the other show helpers. Posting through the view keeps the request on the view's own UI thread. A view that is not yet attached probably queues the runnable until it attaches, which is the case we want. The method returns postDelayed's boolean, so callers can tell whether the request was queued. That matches how setSoftInputVisible reports whether its request was accepted.

The alternatives the file suggests fit less well. I could make showKeyboard or setSoftInputVisible request focus and post on their own. That would change what existing callers get, above all the immediate boolean from setSoftInputVisible, which would then report "queued" instead of "accepted". Wrapping showEditTextKeyboard's toggle trick does not help either, because toggleSoftInput ignores which view is focused and can open the keyboard for the wrong field. A separate method leaves all five current helpers exactly as they are, and the hide path through hideSoftInputForActivity stays untouched.

The delayed runnable has to guard against the screen changing while it waits. If the user taps another field, or the view is detached, before the delay ends, a forced show would be wrong. So when it runs, it returns early if getWindowToken() is null or the view is not isFocused(). I chose isFocused over hasFocus because showSoftInput wants the focused editor itself, not a parent of it. I do not call requestFocus again inside the runnable. A second call would take focus back from a field the user picked on purpose. A negative delay is clamped to zero with Math.max, so a bad argument still means "as soon as possible".

For the common case there is a one-argument form that uses a class constant of 200 milliseconds. That is long enough for the first layout pass and window attachment on typical screens, and short enough not to be noticed. Callers with slow transitions can pass their own value. I also extend the javadoc of setSoftInputVisible and the file header so the immediate and delayed paths are told apart.

Two examples show the difference. Today, showKeyboard(editText) in onCreate passes the isActive() check only if the input method is active for this window. Even then the view is not focused, so nothing shows. With the new method, showKeyboardDelayed(editText) in onCreate focuses the field, returns true because the runnable is queued, and about 200 ms later opens the keyboard for that field. In the second example, showKeyboardDelayed(editText, 500) is followed by the user tapping a different field after 100 ms. When the runnable runs, editText.isFocused() is false, so it returns and the keyboard stays with the field the user chose.

A test should pin down a few cases. The return value is true for an attached view. Nothing is shown when focus moves away before the delay ends. Nothing is shown when the view is detached before the delay ends. A negative delay runs on the next loop turn instead of being rejected. The existing helpers need regression checks only to confirm they still act immediately.

@@ -2,7 +2,8 @@
  * Static helpers ask the InputMethodManager to show or hide the soft keyboard for a view, an
  * EditText or the Activity's focused view. Hiding needs a window token, taken from the view or the
  * current focus; showing needs the view itself. setSoftInputVisible returns the manager's boolean
- * result, so callers can tell whether the request was accepted.
+ * result, so callers can tell whether the request was accepted. showKeyboardDelayed focuses the
+ * view first and posts the show request, for views that are not yet attached to a window.
  */
 package com.melrera.framework.utils;
 
@@ -16,6 +17,11 @@
  * 键盘操作工具
  */
 public class KeyBoardUtils {
+    /**
+     * 延迟弹出键盘的默认等待时间(毫秒),足够完成首次布局并挂到窗口上
+     */
+    public static final long DEFAULT_SHOW_DELAY_MILLIS = 200L;
+
     public static void hideSoftInputForView(View view) {
         InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The hide request uses the application window token, and flag 0 places no condition on
@@ -47,7 +53,34 @@
     }
 
     /**
+     * 延迟弹出键盘:先让 view 获取焦点,等待 delayMillis 后再请求显示。
+     * 适用于 onCreate / onResume 中 view 尚未挂到窗口上、立即调用 showSoftInput 无效的情况。
+     *
+     * @return 显示请求是否已投递到 view 的消息队列
+     */
+    public static boolean showKeyboardDelayed(final View view, long delayMillis) {
+        view.requestFocus();
+        return view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // 延迟期间 view 已离开窗口或焦点已转移时不再弹出,避免键盘出现在错误的位置
+                if (view.getWindowToken() == null || !view.isFocused()) {
+                    return;
+                }
+                InputMethodManager inputManager =
+                        (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+            }
+        }, Math.max(0L, delayMillis));
+    }
+
+    public static boolean showKeyboardDelayed(View view) {
+        return showKeyboardDelayed(view, DEFAULT_SHOW_DELAY_MILLIS);
+    }
+
+    /**
      * 外部打开键盘,添加前提条件是 view 必须可以获取到焦点。(获取输入焦点)
+     * 该方法立即发出请求;若 view 尚未挂到窗口上(例如在 onCreate 中调用),请改用 showKeyboardDelayed。
      */
     public static boolean setSoftInputVisible(Context context, View view, boolean isVisible) {
         InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
